The text of an order-screen message can only be obtained while composing. One-off outcomes such as a successful payment or a failed cancellation are typically handled in a coroutine, for example one that shows a snackbar, and that code has no way to get the localized text. It would have to keep its own mapping, which could drift from this one. Make the text of every user message available from a coroutine as well, with the same wording, the same payment status argument and the same fallback for a blank remote error. Existing composable callers must keep working unchanged, and status labels stay as they are.

resolveUserMessage is marked @Composable, and every branch of its when calls stringResource directly, apart from a RemoteError that carries text. The choice of string and the reading of that string are therefore one step, and the step needs a composition. The header comment says as much: the functions can only be called while composing.

That suits text which is drawn as part of a screen, but many of these messages are not of that kind. PaySuccess, PayFailed, OrderCancelled and CancelOrderFailed each report that something has just happened. The usual way to show such an event is to collect it in a coroutine and pass a String to a snackbar, and inside that coroutine a composable call does not compile. The caller then has to store the message in state only to get its text during composition, or has to write a second when over Contract.UserMessage. The second when is the worse outcome, because two mappings can silently come to disagree.

The resources library already covers the reading side. Next to stringResource it has getString, a suspending function with the same two shapes: one takes only a StringResource, the other takes a StringResource and format arguments. What is missing here is a way to share the mapping between the two readers. The when has to stop calling stringResource itself and leave the reading to whoever asked for the text.

I move the when into a private function, userMessageText, which takes the message and two lambdas. The first, lookup, reads a plain string, and the second, lookupWithArgument, reads a string with one format argument. The function is inline, and this is what makes the sharing possible. Because the lambdas are inlined at the call site, resolveUserMessage may call stringResource inside them and loadUserMessage may call getString. An ordinary function with ordinary lambda parameters would accept neither the composable call nor the suspending one.

I considered having the mapping return a value that describes the text. A bare StringResource is not enough, since PaymentIncomplete needs its status and RemoteError may carry finished text from the server. I would need a small sealed type with a case for each of those and one for plain strings, and both readers would then repeat a when over that type. It would work, but it adds a type that exists only to be taken apart a moment later. Two lambdas express the same split with less code. I keep two of them, not one with a vararg, so that a message without arguments still goes through the stringResource overload without arguments, exactly as it does now.

For composable callers nothing changes. The name, parameter and return type of resolveUserMessage stay the same, and each message leads to the same resource. Take RemoteError with the text "Card declined": today ifBlank returns "Card declined", and under the new code both functions return "Card declined". Take RemoteError with a text of two spaces: today ifBlank runs its lambda and the load_failed string comes back, and that stays true during composition. In a coroutine, where today there is no call to make at all, loadUserMessage gives the load_failed string as well. The nesting is not a problem, because ifBlank is itself inline and lookup can be called inside its lambda.

PaymentIncomplete is the other case that needs care. Its status goes into payment_incomplete as a format argument, so a status that reads "pending" appears in the sentence wherever the placeholder stands. The argument parameter is typed Any, which matches what stringResource accepts for format arguments, so message.status fits without a conversion. The when keeps its form as an expression without an else branch. A new message type therefore still fails to compile until it is mapped, and one mapping then serves both functions.

There is one difference between the two readers that callers should know about. stringResource takes its resource environment from the composition, so drawn text is resolved again when that environment changes. getString reads the string once, probably from the system environment, and the returned String stays as it is. For a snackbar that is the behaviour one wants, but it makes loadUserMessage the wrong choice for text that remains on screen. Its KDoc says that the text is read once. If the app overrides the language only inside its composition, the two could differ, and that still has to be checked.

I leave the order status and invoice status functions composable only. They label data that is drawn on the screen, so they have no comparable need outside composition, and suspending versions would be interface without a use. The header comment does have to change, because it says that all three functions are composable and that each function has its own fallback. With a fourth public function that shares the message fallback, both statements would be misleading.

A test should pin down that the two functions agree. For every case of Contract.UserMessage, the text from resolveUserMessage in a test composition should equal the text from loadUserMessage in a coroutine under the same locale. Beyond that, it is worth covering PaymentIncomplete with a status that must show up in the result, and RemoteError with empty, whitespace-only and ordinary text. Moving screens over to the suspending function is a separate step, since none of them has to change for this to compile.

@@ -1,8 +1,9 @@
 /*
  * Turns order-screen messages, order status codes and invoice status strings into localized
- * display text through Compose resource lookups. All three functions are composable because
+ * display text through Compose resource lookups. The resolve functions are composable because
  * stringResource reads resources from the current composition, so they can only be called while
- * composing. Each function has its own fallback: a blank remote error shows the generic
+ * composing, while loadUserMessage suspends and serves coroutines that show a message outside
+ * composition. Each kind of text has its own fallback: a blank remote error shows the generic
  * load-failed text, an unknown order status shows the raw server value, and an unmatched invoice
  * status shows the input unchanged.
  */
@@ -34,34 +35,62 @@
 import anymore.feature_orders.generated.resources.submit_failed
 import anymore.feature_orders.generated.resources.submit_success
 import com.syrolin.anymore.service.pay.domain.OrderStatusCode
+import org.jetbrains.compose.resources.StringResource
+import org.jetbrains.compose.resources.getString
 import org.jetbrains.compose.resources.stringResource
 
+@Composable
+fun resolveUserMessage(message: Contract.UserMessage): String {
+    return userMessageText(
+        message,
+        { resource -> stringResource(resource) },
+        { resource, argument -> stringResource(resource, argument) },
+    )
+}
+
 /**
+ * Chooses the text of a message and leaves reading the string to the caller. It is inline so that
+ * the lambdas may call a composable function in one caller and a suspending one in the other.
  * Objects are matched by equality and data-carrying messages by type, so PaymentIncomplete can
  * pass its status into the string as a format argument.
  */
-@Composable
-fun resolveUserMessage(message: Contract.UserMessage): String {
+private inline fun userMessageText(
+    message: Contract.UserMessage,
+    lookup: (StringResource) -> String,
+    lookupWithArgument: (StringResource, Any) -> String,
+): String {
     // The when is used as an expression with no else branch, so it must cover every UserMessage
     // case, and a new message type will not compile until it is mapped here.
     return when (message) {
-        Contract.UserMessage.LoadFailed -> stringResource(Res.string.load_failed)
-        Contract.UserMessage.LoadDetailFailed -> stringResource(Res.string.load_detail_failed)
-        Contract.UserMessage.InvoiceTitleRequired -> stringResource(Res.string.invoice_title_required)
-        Contract.UserMessage.EnterpriseTaxRequired -> stringResource(Res.string.enterprise_tax_required)
-        Contract.UserMessage.InvalidTaxNo -> stringResource(Res.string.invalid_tax_no)
-        Contract.UserMessage.InvalidEmail -> stringResource(Res.string.invalid_email)
-        Contract.UserMessage.SubmitSuccess -> stringResource(Res.string.submit_success)
-        Contract.UserMessage.SubmitFailed -> stringResource(Res.string.submit_failed)
-        Contract.UserMessage.CancelOrderFailed -> stringResource(Res.string.cancel_order_failed)
-        Contract.UserMessage.OrderCancelled -> stringResource(Res.string.order_cancelled)
-        Contract.UserMessage.SelectPayment -> stringResource(Res.string.select_payment_required)
-        Contract.UserMessage.LoadPaymentMethodsFailed -> stringResource(Res.string.load_payment_methods_failed)
-        Contract.UserMessage.PaySuccess -> stringResource(Res.string.pay_success)
-        Contract.UserMessage.PayFailed -> stringResource(Res.string.pay_failed)
-        is Contract.UserMessage.PaymentIncomplete -> stringResource(Res.string.payment_incomplete, message.status)
-        is Contract.UserMessage.RemoteError -> message.text.ifBlank { stringResource(Res.string.load_failed) }
+        Contract.UserMessage.LoadFailed -> lookup(Res.string.load_failed)
+        Contract.UserMessage.LoadDetailFailed -> lookup(Res.string.load_detail_failed)
+        Contract.UserMessage.InvoiceTitleRequired -> lookup(Res.string.invoice_title_required)
+        Contract.UserMessage.EnterpriseTaxRequired -> lookup(Res.string.enterprise_tax_required)
+        Contract.UserMessage.InvalidTaxNo -> lookup(Res.string.invalid_tax_no)
+        Contract.UserMessage.InvalidEmail -> lookup(Res.string.invalid_email)
+        Contract.UserMessage.SubmitSuccess -> lookup(Res.string.submit_success)
+        Contract.UserMessage.SubmitFailed -> lookup(Res.string.submit_failed)
+        Contract.UserMessage.CancelOrderFailed -> lookup(Res.string.cancel_order_failed)
+        Contract.UserMessage.OrderCancelled -> lookup(Res.string.order_cancelled)
+        Contract.UserMessage.SelectPayment -> lookup(Res.string.select_payment_required)
+        Contract.UserMessage.LoadPaymentMethodsFailed -> lookup(Res.string.load_payment_methods_failed)
+        Contract.UserMessage.PaySuccess -> lookup(Res.string.pay_success)
+        Contract.UserMessage.PayFailed -> lookup(Res.string.pay_failed)
+        is Contract.UserMessage.PaymentIncomplete -> lookupWithArgument(Res.string.payment_incomplete, message.status)
+        is Contract.UserMessage.RemoteError -> message.text.ifBlank { lookup(Res.string.load_failed) }
     }
+}
+
+/**
+ * Gives a coroutine the same text as resolveUserMessage, for one-off events such as a snackbar.
+ * The text is read once, so use resolveUserMessage for text that stays on the screen.
+ */
+suspend fun loadUserMessage(message: Contract.UserMessage): String {
+    return userMessageText(
+        message,
+        { resource -> getString(resource) },
+        { resource, argument -> getString(resource, argument) },
+    )
 }
 
 @Composable
